Request definitions that arrive from JSON are always reported as valid: isValid returns true even when the endpoint, method or type is missing or blank, or when a parameter has no value. Such a definition is only found out later, when it is sent. For a parameter, that shows up as a bare NullPointerException from getParameters that does not say which parameter was empty. The definition should report itself invalid in these cases, and callers should be able to learn why in a readable message. Well-formed definitions must flatten and send exactly as they do now.

The class is a RequestSpec filled by Gson from a JSON "definition" object. It holds an endpoint, a method, a type, a map of JSON parameters and a map of file parameters. getParameters flattens the JSON values to strings through parseValue, passes the result to VideoSizeUtils.validate and returns it. isValid is the only place the spec can say whether it is usable, and today it always returns true.

That is the gap. A definition with no endpoint, a blank method or a missing type passes isValid. The request side then has to cope with it. I know of one caller that builds an Endpoint straight from getEndpoint and copies getMethod into the request. So a null or blank endpoint goes all the way into the request factory before anything objects. Other parts of the API probably consult isValid before sending, and for those the constant true is simply wrong.

Parameters have the same problem one level down. parseValue calls Objects.requireNonNull on the element with no message. If the parameters map holds a Java null value, getParameters fails with a NullPointerException that does not say which key caused it. Gson normally turns a JSON null into JsonNull rather than a Java null. But the map can still carry a real null, for example when a definition is built some other way, and the file parameters map is handed out untouched by getExtendedParameters with no check at all.

I want isValid to mean something, and I want the reason to be readable. So I give the class a public getValidationError. It returns a short description of the first problem it finds, or null when there is none, and isValid becomes getValidationError() == null. That keeps one set of rules in one place. A caller that only wants a yes or no keeps calling isValid. A caller that wants to log or show why a cue cannot be sent can ask for the text.

The rules stay narrow and rest only on what the class itself holds. endpoint, method and type must each be non-null and not blank after trimming; a private isBlank helper does that test. Then every entry of parameters and of fileParameters must have a non-null key and a non-null value, and a private findIncompleteEntry helper walks one map and names the first bad entry. A missing map counts as empty, just as getParameters already treats a null parameters map as an empty entry set. That way a definition with no parameters at all stays valid. The checks run in a fixed order, endpoint, method, type, parameters, then file parameters, so the same definition always gives the same message.

I considered letting isValid call getParameters and catch whatever it throws. That would reuse the flattening, but it would also run VideoSizeUtils.validate as a side effect of asking a yes-or-no question. What validate does beyond looking at the map is outside this class and probably not meant to run twice. Catching a NullPointerException to decide validity would also be crude. Walking the raw maps directly is cheaper and says exactly what is wrong.

I also considered checking the method against a fixed list of HTTP verbs. The definitions come from server data, and I cannot be sure which methods the request layer accepts. A list here could reject definitions that work today. So the method only has to be present and non-blank. The same goes for the endpoint: I do not try to parse it, because Endpoint's own rules live elsewhere.

parseValue gets the parameter name as well as the element, so its requireNonNull can say "Request definition parameter page has no value" instead of nothing. The exception type stays NullPointerException, so anything that catches it today still does. The message matches what findIncompleteEntry reports for the "parameter" kind, so a log reads the same whether the problem is caught by isValid or only surfaces in getParameters. The lambda in getParameters passes entry.getKey() alongside entry.getValue(). Nothing else in getParameters changes: the new map per call, the call to VideoSizeUtils.validate and the returned strings all stay as they are.

Two examples. A definition with endpoint "/shows", method "GET", type "browse" and parameters {"page": 2} gives isValid true today and true afterwards. getValidationError returns null, and getParameters still returns page mapped to "2". A definition with endpoint "  ", method "GET" and no type gives isValid true today; afterwards getValidationError returns "Request definition has no endpoint" and isValid is false. If the endpoint were fine but the type missing, the message would be "Request definition has no type", because the type check comes before the parameter checks.

Some edge cases. A parameter whose JSON value is null arrives as JsonNull, not as a Java null, so it still counts as complete. It still flattens to the text "null", as the parseValue comment already says. Rejecting that would change what well-formed definitions send, and the task does not ask for it. An empty string endpoint is blank and therefore invalid. A map with a null key is reported as having a parameter "with no name" rather than printing the key. Adding a public method does not affect Gson, which reads and writes fields only, so the stored definition format is unchanged.

Callers that never looked at isValid behave exactly as before. The caller that copies getParameters into request.params still gets the same strings for any definition it can send today. The only observable differences are isValid returning false for incomplete definitions, the new getValidationError, and the message on the NullPointerException from getParameters. The header comment and the parseValue comment both describe the old behaviour, so they have to say what the class now does.

A test should pin down that a complete definition is valid with a null error. It should check that a blank endpoint, a missing method and a missing type each give their own message in that order of precedence. It should check that a null parameter value and a null file parameter value are each reported with their key. Missing parameter maps must leave the definition valid, and the existing check that getParameters is empty for a definition without parameters must keep passing. Finally, getParameters on a map with a null value should throw NullPointerException whose message names the key.

@@ -1,7 +1,9 @@
 /*
  * RequestSpec whose parameters arrive as JSON elements and leave as strings. getParameters
  * flattens them through parseValue and passes the result to VideoSizeUtils.validate. Headers are
- * always empty, the extended parameters are the file parameters, and isValid always reports true.
+ * always empty and the extended parameters are the file parameters. isValid reports false when the
+ * endpoint, method or type is missing or blank, or when a parameter or file parameter has no name
+ * or no value; getValidationError says which of these it is.
  */
 package com.prinorix.entity.cues;
 
@@ -36,11 +38,32 @@
     /**
      * A JSON primitive gives its plain text, so the string "abc" gives abc and the number 5 gives
      * "5". Arrays, objects and JsonNull give their JSON text, such as [1,2] or null. A null
-     * element throws NullPointerException.
+     * element throws NullPointerException whose message names the parameter.
      */
-    private String parseValue(JsonElement jsonElement) {
-        Objects.requireNonNull(jsonElement);
+    private String parseValue(String name, JsonElement jsonElement) {
+        Objects.requireNonNull(jsonElement, "Request definition parameter " + name + " has no value");
         return jsonElement instanceof JsonPrimitive ? jsonElement.getAsString() : jsonElement.toString();
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Describes the first entry without a name or value; a null map has no entries to check.
+    private static String findIncompleteEntry(String kind, Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                return "Request definition has a " + kind + " with no name";
+            }
+            if (entry.getValue() == null) {
+                return "Request definition " + kind + " " + entry.getKey() + " has no value";
+            }
+        }
+        return null;
     }
 
     public Boolean getAuthenticated() {
@@ -83,7 +106,7 @@
         Stream<Map.Entry<String, JsonElement>> stream = Streams.fromIterable(this.parameters == null ? Collections.<String, JsonElement>emptyMap().entrySet() : this.parameters.entrySet());
         // Builds a new map on every call, so edits to the result do not reach the stored
         // parameters.
-        Collector<Map.Entry<String, JsonElement>, ?, Map<String, String>> collector = Collectors.toMap(Map.Entry::getKey, (Map.Entry<String, JsonElement> entry) -> parseValue(entry.getValue()));
+        Collector<Map.Entry<String, JsonElement>, ?, Map<String, String>> collector = Collectors.toMap(Map.Entry::getKey, (Map.Entry<String, JsonElement> entry) -> parseValue(entry.getKey(), entry.getValue()));
         Map map = stream.collect(collector);
         // Validation sees the flattened strings, not the JSON elements.
         VideoSizeUtils.validate(map);
@@ -103,8 +126,30 @@
         return this.type;
     }
 
+    /**
+     * Describes the first reason this definition cannot be sent, or returns null when it can. The
+     * endpoint, method and type must be present and not blank, and every parameter and file
+     * parameter must have a name and a value. Missing parameter maps count as empty.
+     */
+    public String getValidationError() {
+        if (isBlank(this.endpoint)) {
+            return "Request definition has no endpoint";
+        }
+        if (isBlank(this.method)) {
+            return "Request definition has no method";
+        }
+        if (isBlank(this.type)) {
+            return "Request definition has no type";
+        }
+        String parameterError = findIncompleteEntry("parameter", this.parameters);
+        if (parameterError != null) {
+            return parameterError;
+        }
+        return findIncompleteEntry("file parameter", this.fileParameters);
+    }
+
     @Override
     public boolean isValid() {
-        return true;
+        return getValidationError() == null;
     }
 }
